The key preview is only tested for a finger that goes down and up on the same key. Nothing checks what happens when the finger slides onto another key before lifting. That is a common way to correct a mistyped key. A regression there would leave the preview showing the wrong character and could still pass. A case should pin down that the preview follows the finger and hides on release.

Right now the preview case presses '\u07cb', draws the view and reads the preview text. It then lifts on the same key and checks that the window is hidden. It ends by drawing an icon-only key. Every touch in that case lifts, if at all, on the key it went down on, so the test never sends an ACTION_MOVE. A preview that only updates on ACTION_DOWN would pass it: for example, one that latches the first pressed key and ignores later changes of the held key. On a device that shows up at once, because people slide to the neighbouring key all the time.

The `touch` helper already takes any action and a key code, and it aims at the centre of the key currently shown. So a move onto a second key needs no new plumbing: `touch(MotionEvent.ACTION_MOVE, code)` puts the finger over that key. The first test taps '\u07ca' and '\u07d3' on the letters keyboard, so both keys exist there. The existing check compares the preview text to the key's own character, and I expect the same of these two. I add a small `previewText()` helper that reads the text from `R.id.previewtext` inside `view.previewWindow`'s content view. Repeating that lookup twice in one case would be noisy. I leave the older case's inline lookup as it is, because its check does not need to change.

Take a down on '\u07ca' followed by a move onto '\u07d3' and a draw. Today nothing asserts anything, so any preview text passes. With the new case, the preview must be showing and must read "\u07d3", not "\u07ca". After ACTION_UP on '\u07d3' and another draw, the window must no longer be showing. This mirrors what the existing case asserts for a plain release.

I do not assert what lands in the EditText after the slide. In the stock KeyboardView, the release goes through a gesture detector that can treat the motion as a swipe. The Robolectric clock does not advance between these touches, so the velocity it computes is probably not meaningful. That would make a text assertion depend on swipe thresholds rather than on the preview behaviour this case is about. Keeping the case to preview state keeps it deterministic. Each step calls `view.draw(canvas)` before asserting, as the existing case does, because the view probably updates its preview while drawing.

The canvas is built the same way as in the other case, sized to the view so that drawing covers every key. No idling is needed between the down and the move. Nothing here depends on a timeout, and the move comes well before any long-press delay because the clock stays still. The new case adds coverage only. The existing preview case keeps all of its checks.

@@ -91,6 +91,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, key.x + key.width / 2f, key.y + key.height / 2f, 0));
     }
 
+    /** Reads the text the key preview window shows right now. */
+    private String previewText() {
+        MyTextView previewText = view.previewWindow.getContentView().findViewById(R.id.previewtext);
+        return previewText.getText().toString();
+    }
+
     private void tap(int code) {
         touch(MotionEvent.ACTION_DOWN, code);
         touch(MotionEvent.ACTION_UP, code);
@@ -155,6 +161,25 @@
     }
 
     @Test
+    public void previewFollowsAFingerSlidingToAnotherKey() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        touch(MotionEvent.ACTION_DOWN, '\u07ca');
+        view.draw(canvas);
+        assertTrue(view.previewWindow.isShowing());
+        assertEquals("\u07ca", previewText());
+        // Sliding without lifting moves the held key, so the preview must switch to the key now
+        // under the finger instead of staying on the first one.
+        touch(MotionEvent.ACTION_MOVE, '\u07d3');
+        view.draw(canvas);
+        assertTrue(view.previewWindow.isShowing());
+        assertEquals("\u07d3", previewText());
+        // Lifting on the second key hides the preview as a plain tap does.
+        touch(MotionEvent.ACTION_UP, '\u07d3');
+        view.draw(canvas);
+        assertFalse(view.previewWindow.isShowing());
+    }
+
+    @Test
     public void currentSubtypeIconStandsOnTheSpaceKey() {
         InputMethodSubtype maninka = new InputMethodSubtype.InputMethodSubtypeBuilder()
                 .setSubtypeIconResId(R.drawable.ic_maninka).build();
